When a row's score has no colour code, or its odds string has fewer than three cells, the recycled row keeps showing the previous row's score or odds. Such rows should show what they do have, in plain default styling, and leave missing odds cells empty.

Today `convert` only touches `tv_score` when the split on the caret gives at least two parts. A bare score such as "0-0" therefore leaves the view with whatever a previous bind put there, both its text and its colour. The odds work the same way. The whole block depends on `split.length >= 3`, so a handicap with one or two cells skips all three views. Because the list recycles its rows, the user then sees stale numbers from another row. This is not a blank cell. It is wrong data.

For the score I am adding an else branch that shows the raw string in `color_313131`, the same default the "B" code uses. That matches how `bindOddsCell` already treats a cell without a caret. For the odds I am replacing the fixed three-way block with a loop over `tv_one`, `tv_two` and `tv_three`. Each view gets its cell if there is one, and an empty string otherwise. I am deliberately passing "" into `bindOddsCell` and not writing a separate clearing path. "" has no caret, so it falls into the existing plain branch. That branch sets empty text, the alternating row background and the default text colour, which is exactly what a reset needs. As before, cells past the third are ignored.

Some edge cases. An empty handicap "" splits into a single empty part, so all three cells come out blank on the row background. Before, nothing was touched. A null score or handicap still throws at `split`, just as it does now. The odd code path inside `bindOddsCell` for unknown letters is unchanged. A test should bind a fully coded row first and then a short row into the same holder, and check that neither the text nor the colours carry over. Two comments describe the old keep-as-is behaviour and need rewording.

Here are two examples. First, score "0-0": before, `tv_score` is unchanged; after, it shows "0-0" in 313131. Second, handicap "0.95^x#r|1.02^x#b": before, all three odds views are unchanged. After, `tv_one` shows 0.95 in red on ffe7e2 and `tv_two` shows 1.02 plain. `tv_three` is empty on f7f7f7 at an even position or ffffff at an odd one.

@@ -66,8 +66,8 @@
 
         //比分和颜色状态
         String[] scoreData = score.split("\\^");
-        // The score text and colour are only set when the string has a caret part, so a score with
-        // no caret leaves tv_score as it was.
+        // A score with a caret part is coloured from its code; a score without one is shown as
+        // plain text in the default colour.
         if (scoreData.length >= 2) {
             //赋值
             tv_score.setText(scoreData[0]);
@@ -81,18 +81,18 @@
                 //橘黄色比分颜色
                 tv_score.setTextColor(resources.getColor(R.color.color_ff7600));
             }
+        } else {
+            //无颜色状态，默认比分颜色
+            tv_score.setText(score);
+            tv_score.setTextColor(resources.getColor(R.color.color_313131));
         }
 
         //显示赔率
         String[] split = handicap.split("\\|");
-        // With fewer than three cells, all three odds views keep whatever they showed before.
-        if (split.length >= 3) {
-            String one = split[0];
-            String two = split[1];
-            String three = split[2];
-            bindOddsCell(tv_one, one,position);
-            bindOddsCell(tv_two, two,position);
-            bindOddsCell(tv_three, three,position);
+        // Missing cells are bound as empty plain cells so recycled rows do not keep old odds.
+        TextView[] cells = {tv_one, tv_two, tv_three};
+        for (int i = 0; i < cells.length; i++) {
+            bindOddsCell(cells[i], i < split.length ? split[i] : "", position);
         }
     }
 
